The wise ant renderer always draws the ant at a fixed 1.5 times size. The only way to reuse it for a bigger or smaller ant, such as an elder or a small variant, is to copy the whole class. The shadow also ignores the enlargement: it keeps the 0.5 radius of an unscaled model, so it looks too small under the enlarged body.

The scale should be choosable when the renderer is created, with 1.5 kept as the default. The shadow should follow whatever scale is chosen. Scales that cannot produce a sensible ant should be refused when the renderer is built.

Right now the renderer has one constructor that takes only the renderer context. It passes a freshly baked Modelwise_ant to MobRenderer with a literal 0.5F, which the comment identifies as the shadow radius, and then adds the extra cutout layer. The size comes from the scale override, which calls poseStack.scale(1.5f, 1.5f, 1.5f) on every frame. The factor is a literal buried in a method body, and nothing ties it to the shadow radius.

That causes two problems. First, anyone who wants a differently sized ant cannot get one from this class, because neither number can be set from outside. Second, the two numbers disagree. The model is drawn half again as large as its baked size, but the shadow is sized for the baked model. The first problem is the missing option. The second is the awkwardness the option exposes, and it is worth fixing in the same step because both come from hardcoding one size.

I plan to give the renderer a stored render scale. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public DEFAULT_SCALE of 1.5F. The new constructor does what the old one did: it bakes the model, calls super and adds the layer. The only difference is the shadow radius it hands to super, which becomes a BASE_SHADOW_RADIUS of 0.5F multiplied by the scale. The scale override then scales the pose stack by the stored value instead of the literal. The comment above scale still says the extra layer is enlarged too. That stays true, because the layer draws after the pose stack has been scaled by whatever factor the renderer holds.

I keep the one-argument constructor rather than forcing every caller to pass a number. The entity renderer registration passes WiseAntRenderer::new where a provider taking a context is expected. That method reference probably resolves to the constructor with a single context parameter, so it keeps compiling and keeps producing the default-sized ant. I considered making the factor a static constant and nothing more. That would name the number but still allow only one size for the whole game, which misses the point of reuse. A scale read from the render state would suit a per-entity size, but nothing in this file suggests the entity carries one, and LivingEntityRenderState is a plain generic state here.

Validation has to happen before super runs, because the shadow radius is computed in the super call's arguments and a field cannot be assigned before that. A small static checkScale helper wrapped around the scale inside the super argument list handles this. It returns the value unchanged when it is usable and throws IllegalArgumentException otherwise. The test is written as !(renderScale > 0.0F) so that zero, negatives and NaN all fail, with a separate Float.isInfinite check for infinity. A zero or negative scale would collapse or mirror the model through the pose stack and give a nonsensical shadow radius. Failing at construction is far easier to trace than a broken ant in the world.

Here are two example inputs. With the default constructor, the pose stack is scaled by 1.5 on each axis, exactly as today, and the shadow radius becomes 0.5 × 1.5 = 0.75 instead of 0.5. With the two-argument constructor and a scale of 0.75, the pose stack is scaled by 0.75 and the shadow radius is 0.375. A scale of 0 or -2 throws at construction with a message that includes the rejected value.

Callers will notice one thing: the default ant now casts a wider shadow, 0.75 instead of 0.5. That is intended and the task says so. Nothing else changes for the default path. The texture location, the render state type and the layer's render type are all untouched, and the layer still bakes and animates its own model copy in the same way.

Some comments need updating. The header says the mob is scaled up 1.5 times, which becomes only the default. The comment naming 0.5F as the shadow radius would be false, so it moves to the new constant and a comment on the super call explains why the shadow is multiplied. The comment in scale keeps its point about the layer but should no longer imply a fixed factor.

A test should pin down that the default constructor yields a render scale of 1.5 and a pose stack scaled by 1.5. It should check that a custom scale is applied on all three axes, and that constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException. Building a real renderer needs a client context, so that test probably belongs in a client-side game test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Draws the wise ant mob on the client with the Modelwise_ant model and one texture, scaled up 1.5
- * times. The base model is baked once in the constructor. An extra layer bakes a second copy on
+ * Draws the wise ant mob on the client with the Modelwise_ant model and one texture, scaled by a
+ * per-renderer factor (1.5 times by default) with the shadow scaled to match. The base model is
+ * baked once in the constructor. An extra layer bakes a second copy on
  * each call, animates it from the frame's state and draws it again with cutout, no-culling
  * rendering.
  */
@@ -24,9 +25,22 @@
 
 public class WiseAntRenderer extends MobRenderer<WiseAntEntity, LivingEntityRenderState, Modelwise_ant> {
 
+	// Size the wise ant is drawn at when no other scale is asked for.
+	public static final float DEFAULT_SCALE = 1.5F;
+
+	// Shadow radius of the model at its unscaled size.
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+
+	private final float renderScale;
+
 	public WiseAntRenderer(EntityRendererProvider.Context context) {
-		// 0.5F is the shadow radius passed to MobRenderer.
-		super(context, new Modelwise_ant(context.bakeLayer(Modelwise_ant.LAYER_LOCATION)), 0.5F);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public WiseAntRenderer(EntityRendererProvider.Context context, float renderScale) {
+		// The shadow radius passed to MobRenderer grows with the model so it stays under the body.
+		super(context, new Modelwise_ant(context.bakeLayer(Modelwise_ant.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(renderScale));
+		this.renderScale = renderScale;
 
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwise_ant>(this) {
 
@@ -59,6 +73,18 @@
 
 	}
 
+	private static float checkScale(float renderScale) {
+		// Zero, negative, NaN or infinite scales would collapse, mirror or break the model.
+		if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+			throw new IllegalArgumentException("Render scale must be positive and finite: " + renderScale);
+		}
+		return renderScale;
+	}
+
+	public float getRenderScale() {
+		return this.renderScale;
+	}
+
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		// A plain living state, so the model can see only generic living-entity fields.
@@ -75,9 +101,9 @@
 	@Override
 	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
 
-		// The pose stack is scaled before the model and its layers are drawn, so the extra layer
-		// is enlarged as well.
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		// The pose stack is scaled by this renderer's factor before the model and its layers are
+		// drawn, so the extra layer is resized as well.
+		poseStack.scale(this.renderScale, this.renderScale, this.renderScale);
 	}
 
 }
